Switching to the collateral tab currently swaps fragments through three separate fragment transactions, one per removal plus one for the add. The container can therefore pass through an empty in-between state, and the swap is not one unit of work. The tab restyling is also nine near-identical lines that spell out the selected and unselected looks inline. The switch should happen as a single atomic swap, with the selected and unselected tab looks each defined once. The visible result must not change.

When the collateral tab is not yet selected, `onClick` does three things. It calls `beginTransaction().remove(...).commit()` on `activity.exposureFragment`, then does the same on `activity.openPositionFragment`. It then opens a third transaction that adds `activity.collateralFragment` to `R.id.fragment_place` under the tag "CollateralFragment". Each of these is its own commit, so the fragment manager treats them as three independent operations. Between the second and the third, the container holds no fragment at all. Anything that runs between them sees that empty state, and any lifecycle or back-stack handling treats the switch as three steps rather than one.

The styling that follows sets text colour, background and padding for three buttons, grouped by property rather than by button. Only the comment above ties the two looks together: orange text, the exposure_button100 background and 3 pixels of bottom padding for the selected tab, and white, transparent and zero for the others. Since the sibling tab listeners probably repeat the same block, the look is easy to let drift, and the grouping makes it hard to see at a glance which button ends up selected.

My plan has two parts. First, put both removals and the add into one `FragmentTransaction` and commit it once. Second, move the two looks into private static helpers, `styleSelected` and `styleUnselected`. Each takes a `Button` and the activity's `Resources`, which I fetch once into a local. That needs an import of `android.content.res.Resources`. I considered `tran.replace(R.id.fragment_place, ...)` instead of the two removes. It would also remove whatever sits in the container, but it changes which fragments get removed from explicit to implicit. I keep the explicit removes so the set of fragments touched stays exactly as it is today. I also keep the "CollateralFragment" tag and its comment, because RefreshClickListener looks the fragment up by that tag. I leave the selection flags alone, and the class comment gets a small update so it mentions the single transaction.

Ordering is one subtlety. Today all backgrounds are set before any padding, and that matters because `setBackgroundDrawable` can apply the drawable's own padding. In the helpers, each button still gets its background first and its padding second. The final padding is therefore still 0,0,0,3 for the collateral button and 0,0,0,0 for the others. Text colour does not interact with either.

Take a tap on the collateral tab while exposure is selected. Today three commits are queued. After the first two run the container is empty, and the third adds the collateral fragment. With the change, a single commit leaves the container holding only the collateral fragment, with no empty step in between. The buttons end up orange/exposure_button100/3 for collateral and white/transparent/0 for the other two, exactly as now. Now take a tap while collateral is already selected: `collateralTabSelected` is true, so both versions do nothing.

Edge cases are unchanged. Both removes are still issued whether exposure or open position was the one showing. Removing a fragment that is not currently added should be harmless inside a transaction, just as it is harmless in its own transaction today. Neither version calls `addToBackStack`, so the back stack is unaffected. `commit` is still asynchronous, which is no different from before.

A test should check the state after a click from the exposure tab. Exactly one fragment should be attached to `R.id.fragment_place`, and `findFragmentByTag("CollateralFragment")` should return `activity.collateralFragment`. The text colours, backgrounds and paddings should match the values above, and only `collateralTabSelected` should be true. A second click should leave everything the same.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on the collateral tab of ExposureTabsFragmentActivity. Unless that tab is
- * already selected, it swaps the collateral fragment into the shared container, restyles all three
- * tab buttons and updates the activity's selection flags so that only the collateral one is true.
+ * already selected, it swaps the collateral fragment into the shared container in one fragment
+ * transaction, restyles all three tab buttons and updates the activity's selection flags so that
+ * only the collateral one is true.
  */
 package com.rensatra.tick.Exposure;
 
+import android.content.res.Resources;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -31,29 +33,38 @@
 	{
 		if(!activity.collateralTabSelected)
 		{
-			// Each of the other fragments is removed in its own committed transaction, and the
-			// collateral fragment is added in a third.
-			activity.getSupportFragmentManager().beginTransaction().remove(activity.exposureFragment).commit();
-			activity.getSupportFragmentManager().beginTransaction().remove(activity.openPositionFragment).commit();
+			// The other two fragments are removed and the collateral fragment is added in one
+			// transaction, so the container never passes through an empty intermediate state.
 			FragmentTransaction tran = activity.getSupportFragmentManager().beginTransaction();
+			tran.remove(activity.exposureFragment);
+			tran.remove(activity.openPositionFragment);
 			// RefreshClickListener looks up this same tag to find the fragment.
 			tran.add(R.id.fragment_place,activity.collateralFragment,"CollateralFragment");
 			tran.commit();
-			// The selected tab gets orange text, the exposure_button100 background and 3 pixels of
-			// bottom padding; the other two get white text, a transparent background and zero
-			// padding.
-			exposureButton.setTextColor(activity.getResources().getColor(R.color.white));
-            openPositionButton.setTextColor(activity.getResources().getColor(R.color.white));
-            collateralButton.setTextColor(activity.getResources().getColor(R.color.orange));
-            exposureButton.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-            openPositionButton.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
-            collateralButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.exposure_button100));
-            exposureButton.setPadding(0, 0, 0, 0);
-            openPositionButton.setPadding(0, 0, 0, 0);
-            collateralButton.setPadding(0, 0, 0, 3);
+			Resources res = activity.getResources();
+			styleUnselected(exposureButton, res);
+			styleUnselected(openPositionButton, res);
+			styleSelected(collateralButton, res);
             activity.exposureTabSelected = false;
             activity.positionTabSelected = false;
             activity.collateralTabSelected = true;            
 		}		
 	}	
+
+	// The selected tab gets orange text, the exposure_button100 background and 3 pixels of
+	// bottom padding. The background is set before the padding so the padding wins.
+	private static void styleSelected(Button button, Resources res)
+	{
+		button.setTextColor(res.getColor(R.color.orange));
+		button.setBackgroundDrawable(res.getDrawable(R.drawable.exposure_button100));
+		button.setPadding(0, 0, 0, 3);
+	}
+
+	// An unselected tab gets white text, a transparent background and zero padding.
+	private static void styleUnselected(Button button, Resources res)
+	{
+		button.setTextColor(res.getColor(R.color.white));
+		button.setBackgroundDrawable(res.getDrawable(android.R.color.transparent));
+		button.setPadding(0, 0, 0, 0);
+	}
 }
